The map activity's tests exercise many first-run and exit paths but leave several of them half-checked. Nothing covers a user who accepted the terms earlier but has not yet seen this version's feature dialog. Accepting the dialogs is never shown to persist its answers. The traffic choice is written but never read back after a restart, and traffic's OK-without-a-pick case is only tried with traffic already on. The exit test sends location fixes to a closed map and then asserts nothing, and the clean menu item's "no confirmation" is only a comment. These paths should be pinned down with real assertions.

Several tests in this class check less than their comments claim. The clearest case is the last lines of backFromTheMapAsksBeforeItExits. The comment says the exited map no longer takes GPS or network fixes. The loop then calls simulateLocation for both providers and idles for 1000 ms, and the test ends with no assertion. A map that still consumed those fixes would pass unchanged. The clean item in menuItemsAndButtonsStartTheirScreens is similar: its comment says it finishes with no confirmation dialog, but only isFinishing is checked.

The startup dialogs have a gap as well. startsToTheMapAndAcceptedTermsDoNotComeBack accepts the terms and the features, exits and relaunches, and then checks, besides the map's centre and zoom, only that no terms dialog came back. It never reads the preferences the presses should have written. startAccepted writes STARTUP_SHOW_TIP 0 and SHOW_NEWFEATURES_59 true by hand and asserts that no dialog appears, which shows those keys are the ones read. Nothing shows that pressing the dialogs writes the same values. The mixed state, terms accepted and features unseen, is never launched at all. An update from an older version produces exactly that state.

Traffic has two holes. compass3DAndTrafficButtonsToggle proves the button writes key_tmc_open, but no test restarts the map and checks that the stored choice turns traffic back on. In modelListItemsAct, pressing OK in the traffic dialog without choosing a row is tested only with traffic already on. The opposite case, traffic off and OK with no pick, is the one where a default wrongly treated as "turn on" would show.

The first problem is how the tests get from one launch to the next. Going through the exit confirmation takes a fixed sequence: onBackPressed, the positive button of the latest dialog, an isFinishing check, and then end so the running tasks look like a user who has left. startsToTheMapAndAcceptedTermsDoNotComeBack writes this sequence out inline, and I need it again for the features test and twice in the traffic restart test. I will add a helper named exit that takes the controller and runs those four steps. The existing test then calls it instead of repeating them. Its assertions stay the same, including isFinishing, which moves into the helper.

modelListItemsAct and backFromTheMapAsksBeforeItExits also repeat startAccepted's preference write and call launch directly, because they need the controller. I will split startAccepted into launchAccepted, which writes the two keys, launches, asserts that no dialog appeared and returns the controller, and a startAccepted that returns launchAccepted().get(). Every current caller of startAccepted gets the same activity. The two tests that duplicated the write now go through launchAccepted and gain the no-dialog assertion, a check they lacked. The inline comment in modelListItemsAct about using launch directly becomes false, so I rewrite it.

For counting dialogs by title I will add shownWithTitle. It walks ShadowDialog.getShownDialogs and counts the AlertDialogs whose title equals a given string. The relaunch check in startsToTheMapAndAcceptedTermsDoNotComeBack becomes assertEquals(0, shownWithTitle("服务条款")), which checks exactly what the loop checked. Beside it I add the same check for "新功能介绍", since a relaunch after accepting both dialogs should show neither. The instanceof guard keeps the helper safe if a plain Dialog ever turns up, which the current loop's cast would not survive. The relaunch checks follow the existing test's own pattern of reading the shown dialogs right after the second launch.

Right after the features press in that test I assert that STARTUP_SHOW_TIP reads 0 with a default of 1, and SHOW_NEWFEATURES_59 reads true with a default of false. Both defaults are the opposite of the expected value, so a missing key fails. This uses the same reasoning the traffic test already states for key_tmc_open.

The new features-only test writes just STARTUP_SHOW_TIP 0 and launches. Under today's tests that preference state is never produced. Under the new test, the latest dialog must be titled "新功能介绍", no terms dialog may have been shown, and pressing positive must close the dialog without finishing the activity. SHOW_NEWFEATURES_59 must then read true, and STARTUP_SHOW_TIP must still be 0 because the terms were never asked again. After exit and a relaunch, neither title may appear. I do not test a negative button on the features dialog, because nothing in these tests says it has one, and getButton would return null.

The traffic restart test starts through launchAccepted. It expands the tool bar, clicks btn_traffic and asserts that traffic is on, then exits and relaunches with plain launch, since the preferences are already written. On the second map traffic must already be on without any click. It then switches traffic off, exits once more and checks that a third start comes up with traffic off. Both directions matter: a map that always started with traffic on, or always off, would pass a one-way check.

In modelListItemsAct the new section goes before "traffic on by its button". The map has just started with key_tmc_open unset, so traffic is off. Opening the model list, choosing row 0 and pressing OK with no pick must leave isTraffic false, and key_tmc_open must not read true. Here I use a default of false, which is right because the key may legitimately never have been written. When the section ends traffic is still off, so the existing section that turns it on by its button starts from the same state as before.

For the exit test I use the location overlay the other tests already read. No fix is given before the exit, so I assert that getMyLocation is null just before backing out. After the simulated fixes and the idle, it must still be null. If the map had left a listener registered, the fixes would probably have reached the overlay and set a position, which now fails the test. I considered asserting on the location manager shadow's listener list instead. The overlay check describes what a user would notice and depends only on calls this class already makes. After the negative button I also assert that the confirmation is no longer showing, because "leaves the map running" should also mean the question has gone away. For the clean item I assert that ShadowDialog.getLatestDialog is null after the selection. startAccepted already proved it was null at launch, and the menu items and buttons before it only start screens.

The header comment names the helpers and the behaviours covered, so it gains launchAccepted, exit and the traffic choice kept across restarts. The existing tests keep every assertion they have now. Some steps move into helpers, and the dialog-title loop becomes an equivalent count, so no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the main map activity under Robolectric from a launcher start and checks its behaviour:
- * the first-run terms and features dialogs, the zoom limits, following the location fix, the
- * long-press bubble and its tap zones, the mode toggles, the options menu and the exit
- * confirmation. Every test begins from the state reset() builds: the activity's static flags are
- * cleared, the shared UI controller is emptied, storage is mounted, a connected Wi-Fi network is
- * active and StubServer is running to answer the map's searches. The helpers build on one another.
- * launch goes through MainMap.start, startAccepted first writes the preferences that suppress the
- * startup dialogs, answeredTip polls until the bubble holds a real answer, and tapBubble and
- * longPressedTip send raw touches to the map's GL child view. settle idles after each test so that
+ * the first-run terms and features dialogs and the answers they store, the zoom limits, following
+ * the location fix, the long-press bubble and its tap zones, the mode toggles, the traffic choice
+ * kept across restarts, the options menu and the exit confirmation. Every test begins from the
+ * state reset() builds: the activity's static flags are cleared, the shared UI controller is
+ * emptied, storage is mounted, a connected Wi-Fi network is active and StubServer is running to
+ * answer the map's searches. The helpers build on one another. launch goes through MainMap.start,
+ * launchAccepted first writes the preferences that suppress the startup dialogs and startAccepted
+ * keeps only its activity, exit backs out through the confirmation and ends the map, answeredTip
+ * polls until the bubble holds a real answer, and tapBubble and longPressedTip send raw touches to
+ * the map's GL child view. settle idles after each test so that
  * work on background threads ends before teardown.
  */
 package com.ellaza.android.mapbarmap1;
@@ -130,15 +132,23 @@
 		return MainMap.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
-	/** A user who has accepted the terms and seen the new features starts the app. */
-	private MapViewActivity startAccepted() throws InterruptedException {
+	/**
+	 * A user who has accepted the terms and seen the new features starts the app. The controller
+	 * is returned for tests that drive the lifecycle further.
+	 */
+	private ActivityController<MapViewActivity> launchAccepted() throws InterruptedException {
 		// STARTUP_SHOW_TIP 0 and SHOW_NEWFEATURES_59 true mark the terms accepted and the features
 		// seen. commit writes synchronously, so both values are stored before launch reads them.
 		prefs.edit().putInt("STARTUP_SHOW_TIP", 0).putBoolean("SHOW_NEWFEATURES_59", true).commit();
-		MapViewActivity activity = launch().get();
+		ActivityController<MapViewActivity> controller = launch();
 		// No dialog at all proves that these two keys are the ones the activity consults.
 		assertNull(ShadowDialog.getLatestDialog());
-		return activity;
+		return controller;
+	}
+
+	/** The same start as launchAccepted, for tests that need only the activity. */
+	private MapViewActivity startAccepted() throws InterruptedException {
+		return launchAccepted().get();
 	}
 
 	/**
@@ -164,6 +174,17 @@
 	private static CharSequence title(Dialog dialog) {
 		// AlertDialog has no public title getter, so the title is read through its shadow.
 		return shadowOf((AlertDialog) dialog).getTitle();
+	}
+
+	/** How many of the dialogs shown so far carry the given title. */
+	private static int shownWithTitle(String wanted) {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && wanted.equals(title(d))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The bubble once the stand-in search host has answered (no longer the loading text). */
@@ -216,6 +237,17 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Back, then yes in the exit confirmation: the map finishes and ends as a user leaves it. */
+	private static void exit(ActivityController<MapViewActivity> controller) {
+		MapViewActivity activity = controller.get();
+		activity.onBackPressed();
+		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		// end is required between launches so that this activity completes destroy before the
+		// next one starts.
+		end(controller);
+	}
+
 	@Test
 	public void startsToTheMapAndAcceptedTermsDoNotComeBack() throws Exception {
 		// No preferences have been written, so this is a first run: the terms dialog appears.
@@ -238,23 +270,21 @@
 		AlertDialog features = latestDialog();
 		assertEquals("新功能介绍", title(features));
 		press(features, AlertDialog.BUTTON_POSITIVE);
+		// Both answers are stored; the defaults are the opposite of the expected values, so a
+		// missing key fails.
+		assertEquals(0, prefs.getInt("STARTUP_SHOW_TIP", 1));
+		assertTrue(prefs.getBoolean("SHOW_NEWFEATURES_59", false));
 
 		// The map is moved away from the defaults before exiting, so the checks after the relaunch
 		// can tell saved state from the default centre and zoom.
 		activity.getMapController().setCenter(new GeoPoint(39905000, 116330000));
 		activity.getMapController().setZoom(9);
-		activity.onBackPressed();
-		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
-		// end is required between the launches so that the first activity completes destroy before
-		// the second one starts.
-		end(first);
-
-		// the next start: no terms, the map where it was left
+		exit(first);
+
+		// the next start: no terms, no features, the map where it was left
 		MapViewActivity again = launch().get();
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse("服务条款".equals(title(d)));
-		}
+		assertEquals(0, shownWithTitle("服务条款"));
+		assertEquals(0, shownWithTitle("新功能介绍"));
 		assertEquals(39905000, again.getMapView().getMapCenter().getLatitudeE6());
 		assertEquals(116330000, again.getMapView().getMapCenter().getLongitudeE6());
 		assertEquals(9, again.getMapView().getZoomLevel());
@@ -269,6 +299,29 @@
 		// Because the default is 1, this holds whether the key was never written or was written as
 		// 1; in both cases the accepted value 0 was not stored.
 		assertEquals(1, prefs.getInt("STARTUP_SHOW_TIP", 1));
+	}
+
+	@Test
+	public void aUserWhoAcceptedTheTermsSeesOnlyTheNewFeaturesOnce() throws Exception {
+		// The terms were accepted before, but this version's features were never shown.
+		prefs.edit().putInt("STARTUP_SHOW_TIP", 0).commit();
+		ActivityController<MapViewActivity> first = launch();
+		AlertDialog features = latestDialog();
+		assertEquals("新功能介绍", title(features));
+		assertEquals(0, shownWithTitle("服务条款"));
+		press(features, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(features.isShowing());
+		assertFalse(first.get().isFinishing());
+		// Seeing the features stores the flag that startAccepted writes by hand.
+		assertTrue(prefs.getBoolean("SHOW_NEWFEATURES_59", false));
+		// The terms were not asked again, so their stored answer stands.
+		assertEquals(0, prefs.getInt("STARTUP_SHOW_TIP", 1));
+		exit(first);
+
+		// the next start shows neither dialog
+		launch();
+		assertEquals(0, shownWithTitle("服务条款"));
+		assertEquals(0, shownWithTitle("新功能介绍"));
 	}
 
 	@Test
@@ -473,6 +526,28 @@
 		assertFalse(prefs.getBoolean("key_tmc_open", true));
 	}
 
+	@Test
+	public void theTrafficChoiceSurvivesARestart() throws Exception {
+		ActivityController<MapViewActivity> first = launchAccepted();
+		MapViewActivity activity = first.get();
+		activity.findViewById(R.id.btn_tool_expand).performClick();
+		activity.findViewById(R.id.btn_traffic).performClick();
+		assertTrue(activity.getMapView().isTraffic());
+		exit(first);
+
+		// The preferences are already written, so plain launch starts like a returning user. The
+		// stored choice turns traffic on without a click.
+		ActivityController<MapViewActivity> second = launch();
+		MapViewActivity again = second.get();
+		assertTrue(again.getMapView().isTraffic());
+		// off is remembered the same way
+		again.findViewById(R.id.btn_tool_expand).performClick();
+		again.findViewById(R.id.btn_traffic).performClick();
+		assertFalse(again.getMapView().isTraffic());
+		exit(second);
+		assertFalse(launch().get().getMapView().isTraffic());
+	}
+
 	private ListView openModelList(MapViewActivity activity) {
 		// The list has three rows, used below as 0 traffic, 1 screenshot share and 2 GPS settings.
 		shadowOf(activity).clickMenuItem(R.id.main_options_menu_map_model);
@@ -491,12 +566,18 @@
 
 	@Test
 	public void modelListItemsAct() throws Exception {
-		prefs.edit().putInt("STARTUP_SHOW_TIP", 0).putBoolean("SHOW_NEWFEATURES_59", true).commit();
-		// Uses launch directly rather than startAccepted, because the controller is needed later
-		// for the round trip to the settings screen.
-		ActivityController<MapViewActivity> controller = launch();
+		// Uses launchAccepted rather than startAccepted, because the controller is needed later for
+		// the round trip to the settings screen.
+		ActivityController<MapViewActivity> controller = launchAccepted();
 		MapViewActivity activity = controller.get();
 		ShadowActivity shadow = shadowOf(activity);
+
+		// traffic off: the traffic dialog's OK without a pick keeps it off
+		clickItem(openModelList(activity), 0);
+		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(activity.getMapView().isTraffic());
+		// The key may never have been written, so only a stored true fails here.
+		assertFalse(prefs.getBoolean("key_tmc_open", false));
 
 		// traffic on by its button: the traffic dialog's OK without a pick keeps it on
 		View button = activity.findViewById(R.id.btn_traffic);
@@ -600,12 +681,13 @@
 		// The clean item finishes the activity directly, with no confirmation dialog.
 		activity.onOptionsItemSelected(menu.findItem(R.id.main_options_menu_clean));
 		assertTrue(activity.isFinishing());
+		// startAccepted saw no dialog at launch, so none has been shown since.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void backFromTheMapAsksBeforeItExits() throws Exception {
-		prefs.edit().putInt("STARTUP_SHOW_TIP", 0).putBoolean("SHOW_NEWFEATURES_59", true).commit();
-		ActivityController<MapViewActivity> controller = launch();
+		ActivityController<MapViewActivity> controller = launchAccepted();
 		MapViewActivity activity = controller.get();
 		activity.onBackPressed();
 		AlertDialog ask = latestDialog();
@@ -613,8 +695,11 @@
 		assertEquals("确定要退出地图吗？", shadowOf(ask).getMessage().toString());
 		assertFalse(activity.isFinishing());
 		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
 		assertFalse(activity.isFinishing());
 
+		// No fix has been given yet, so the map has no position of its own before it exits.
+		assertNull(activity.getMyLocationOverlay().getMyLocation());
 		activity.onBackPressed();
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -627,5 +712,7 @@
 			shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		}
 		idle(1000);
+		// A listener left registered would have handed either fix to the overlay.
+		assertNull(activity.getMyLocationOverlay().getMyLocation());
 	}
 }
